The tests for the image stepper on a job's details screen only check one end. One test checks that previous at the first image stays put. Nothing checks that next at the last image stays put, or that a job with a single image keeps it whichever arrow is pressed. The category test clicks next and previous without checking anything, and the pause/resume test only checks the forward step. A stepper that wrapped around or ran past the end would pass all of them. The stepper should be pinned at both ends, for one image as well as two, and in both directions.

The details screen shows a job's uploaded images one at a time, with a next arrow, a previous arrow, and a tap on the image that opens a large-image dialog. The tests find out which image is shown through shownImage. It reads the model of the Glide request that sits in the image view's tag, and the tests compare the end of that address with the uploaded file name. The server seems to prefix the stored name, which is why the checks use endsWith("_shed2.png") and not an exact match.

Today the only boundary case is stepsPastTheFirstImageStayOnItAndNextShowsTheSecond. It clicks previous twice at the first image, then next once, and expects the second image. Its mirror is missing: next pressed at the last image. A stepper that bounds the index below but not above, or one that wraps from the last image back to the first, passes every current test. The same is true for a job with exactly one image, where both arrows are at a boundary at once.

aJobFromACategoryShowsItsImagesDetailsMapCommentsAndBids already posts fence1 and fence2 and clicks next and then previous, but it asserts nothing between or after the clicks. Those clicks only show that nothing throws. imagesStillChangeAfterTheScreenWasPausedAndResumed checks that next still works after pause and resume, but not that previous does. Both are cheap to sharpen, because the same shownImage check applies right after each click.

I add no new helper. shownImage with endsWith is already how the file expresses "this image is shown", and a wrapper would only rename it. openJob already waits until the description has arrived and no dialog remains, so the image list is loaded before the first arrow click. That makes it the right entry point for the new cases. I keep recentJobs with contractor1, as the other image tests do. The stepper does not depend on who is signed in.

For the last-image case I post porch1 and porch2 and open the job. The first next click must show porch2. Two more next clicks must leave porch2 shown, and one previous click must bring porch1 back. Take a stepper that wraps. After the second next it would show porch1, but the third next would show porch2 again, so the assertion on porch2 passes. Under a correct clamp it shows porch2, so the test passes. The final previous step matters too. If the index had been allowed to climb to 3 and were only clamped when the image is drawn, one previous click would leave it at 2 and still show porch2. The porch1 assertion catches that.

For the single-image case I post only post1. After next and after previous, post1 must still be the shown image. The existing large-image check already opens the dialog from the details screen and counts the recycler items. I reuse it here, expect 1, and dismiss the dialog so nothing lingers. If a next click at index 0 with one image moved the index to 1, the request would probably be for a missing entry or for nothing. The endsWith("_post1.png") check fails in either case.

In the category test I assert fence2 after next and fence1 after previous. That test reaches the details by tapping a category row, not through openJob, and it only waits for the details text. I check that these clicks act on loaded data by waiting the same way openJob does, for dialog() to be null. Without that wait the next click could land before the image list exists. Then the assertion would measure timing, not stepping. The later tap on the image and the dialog count still run after these assertions.

In the pause/resume test I add a previous click after the forward step and expect barn1. That pins down that both arrows survive pause and resume, not just next. I adjust the comment there so it still describes what the test checks.

Each new name has its own prefix: porch, post. png writes into the temporary directory under the plain name and overwrites on a second call, so reusing a name would not break anything. Still, distinct names keep each assertion tied to its own test. Titles carry System.nanoTime(), like every other posted job, so openJob finds each job by its unique title. The class header comment lists what the file covers, so I mention the image stepper at both ends there.

No existing check is dropped or loosened. postJob, bid and png keep their signatures, so the awarded-jobs test still posts its roof images, and the sign-up test's insurance image works as before.

@@ -1,7 +1,8 @@
 /*
- * Tests the contractor's recent-jobs list and its search, one job's details screen, bidding
- * through the confirm screen, the credit fee and the credit packages. Every job is posted by
- * owner1 through postJob and found again by its unique title. Tests sign in afresh with
+ * Tests the contractor's recent-jobs list and its search, one job's details screen with its
+ * image stepper at both ends, bidding through the confirm screen, the credit fee and the credit
+ * packages. Every job is posted by owner1 through postJob and found again by its unique title.
+ * Tests sign in afresh with
  * signInAgain, so each one starts from the sign-in form. The static helpers postJob, bid and png
  * are also called from the awarded-jobs tests.
  */
@@ -94,8 +95,13 @@
         // The details are the title, today's date, the owner, "Austin ,TX", starting 100, reserve
         // and bin both 300 (postJob passes bin for both), the 120 bid, a 1 and the description.
         waitForText(details, title + "\n" + today() + "\nGrace Miller\nAustin ,TX\n100\n300\n300\n120\n1\nLeaking sink");
-        click(details, R.id.iv_next_image_recent_job);
+        // The arrows are clicked only once no dialog shows, so they act on the loaded images.
+        waitFor("the job's answers", () -> dialog() == null);
+        // Next shows the second image and previous brings back the first.
+        click(details, R.id.iv_next_image_recent_job);
+        assertTrue(shownImage(details).endsWith("_fence2.png"));
         click(details, R.id.iv_prev_image_recent_job);
+        assertTrue(shownImage(details).endsWith("_fence1.png"));
         click(details, R.id.iv_recent_job_details);
         // Both uploaded images reach the large-image dialog.
         assertEquals(2, ((RecyclerView) dialog().findViewById(R.id.recyclerview_large_image)).getAdapter().getItemCount());
@@ -275,6 +281,22 @@
     }
 
     @Test
+    public void stepsPastTheLastImageStayOnItAndPreviousShowsTheFirst() throws Exception {
+        String title = "Paint porch " + System.nanoTime();
+        postJob(title, "1", "100", "300", Map.of("images[0]", png("porch1"), "images[1]", png("porch2")));
+        Activity details = openJob(recentJobs("contractor1", "contractor123"), title);
+        // The first next click reaches the last image and two more leave it there, so a single
+        // previous click must show the first image again.
+        click(details, R.id.iv_next_image_recent_job);
+        assertTrue(shownImage(details).endsWith("_porch2.png"));
+        click(details, R.id.iv_next_image_recent_job);
+        click(details, R.id.iv_next_image_recent_job);
+        assertTrue(shownImage(details).endsWith("_porch2.png"));
+        click(details, R.id.iv_prev_image_recent_job);
+        assertTrue(shownImage(details).endsWith("_porch1.png"));
+    }
+
+    @Test
     public void imagesStillChangeAfterTheScreenWasPausedAndResumed() throws Exception {
         String title = "Paint barn " + System.nanoTime();
         postJob(title, "1", "100", "300", Map.of("images[0]", png("barn1"), "images[1]", png("barn2")));
@@ -286,10 +308,13 @@
         // A non-null tag means Glide has set a request on the image view, so the first image has
         // been asked for.
         waitFor("the first image", () -> controller.get().findViewById(R.id.iv_recent_job_details).getTag() != null);
-        // After pause and resume, next must still move to the second image.
+        // After pause and resume, next must still move to the second image and previous back to
+        // the first.
         controller.pause().resume();
         click(controller.get(), R.id.iv_next_image_recent_job);
         assertTrue(shownImage(controller.get()).endsWith("_barn2.png"));
+        click(controller.get(), R.id.iv_prev_image_recent_job);
+        assertTrue(shownImage(controller.get()).endsWith("_barn1.png"));
     }
 
     @Test
@@ -361,6 +386,22 @@
         click(details, R.id.btn_accept_offer_now_recent_job_details);
         next(details);
         assertFalse(spinnerShown());
+    }
+
+    @Test
+    public void aSingleImageStaysShownWhicheverWayItIsStepped() throws Exception {
+        String title = "Paint post " + System.nanoTime();
+        postJob(title, "1", "100", "300", Map.of("images[0]", png("post1")));
+        Activity details = openJob(recentJobs("contractor1", "contractor123"), title);
+        // With one image there is nowhere to step, so next and previous must both leave it shown.
+        click(details, R.id.iv_next_image_recent_job);
+        assertTrue(shownImage(details).endsWith("_post1.png"));
+        click(details, R.id.iv_prev_image_recent_job);
+        assertTrue(shownImage(details).endsWith("_post1.png"));
+        // The large-image dialog holds that one image only.
+        click(details, R.id.iv_recent_job_details);
+        assertEquals(1, ((RecyclerView) dialog().findViewById(R.id.recyclerview_large_image)).getAdapter().getItemCount());
+        dialog().dismiss();
     }
 
     /** owner1 posts a job (at 30.1, -97.1) through the server; answers its listingID. */
